When the user's card count comes back empty or as the text "null", the account screen shows a blank or the word "null", and the no-card check treats the user as having a card. Such users should see zero cards and be refused withdrawal.

The card count is read in two ways here, and neither copes with a missing value. The view prints user.card_counts as it is, even though the comment there says the balance gets empty and "null" filtering. hasNoBankCard only answers true for the exact string "0", so any other content, including nothing at all, passes for a bound card. The class comment says withdrawal is refused on a count of "0", so an account with no usable count probably slips through to the withdrawal screen.

Take a user whose card_counts is the string "null". Today the view shows "null" and hasNoBankCard returns false. With the new condition the method returns true and the view shows "0". An empty or null field goes from a blank view and false to "0" and true. A count of "2" still shows "2" and returns false, and "0" still shows "0" and returns true.

I could copy the balance approach and leave the old text in place when the value is unusable. For the count that is worse: the screen could keep showing an earlier number while withdrawal is refused for lack of a card. Letting the view ask hasNoBankCard keeps the number and the refusal on one rule. The cost is that a count the server merely failed to fill in also reads as zero. I accept that, because sending someone to bind a card is a gentler mistake than letting them start a withdrawal with no known card to receive it.

A null user must still give false, since nothing is known about that user's cards, so I keep that case as an early return. The view code already runs only for a non-null user. The class comment and the comment inside the method both name "0" as the only trigger, so they need to change too. A test should pin down null, empty, "null", "0" and "2" for both the displayed text and the check, plus the null user for the check.

@@ -4,8 +4,8 @@
  * the user cached on TSYApplication, then asks the server for fresh user info. A successful
  * response replaces both the cached and the local user and redraws the screen. Recharge and
  * withdrawal require a bound mobile number, and withdrawal is also refused when the card count is
- * "0". For a known user, bank-card management requires certapproved "2". When a condition fails, a
- * confirm dialog or message points to the missing step.
+ * "0" or missing. For a known user, bank-card management requires certapproved "2". When a
+ * condition fails, a confirm dialog or message points to the missing step.
  */
 package com.tsy.tsy.ui.membercenter;
 
@@ -108,8 +108,9 @@
                 moneyText.setText("\u00A5" + user.AvailableMoney);
             }
 
-            // Shown as it is, without the empty or "null" filtering applied to the balance.
-            cardCountText.setText(user.card_counts);
+            // A missing count shows as "0", so the number agrees with the withdrawal check, which
+            // uses the same rule.
+            cardCountText.setText(hasNoBankCard() ? "0" : user.card_counts);
         }
     }
 
@@ -119,9 +120,14 @@
      * @return 返回true，没有绑定银行卡
      */
     private boolean hasNoBankCard() {
-        // Only the exact string "0" counts as having no card; a null user or any other card_counts
-        // value returns false.
-        return user != null && "0".equals(user.card_counts);
+        // "0", an empty value and the literal string "null" all count as having no card; a null
+        // user returns false, because nothing is known about the cards yet.
+        if (user == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(user.card_counts)
+                || "null".equals(user.card_counts)
+                || "0".equals(user.card_counts);
     }
 
     /**
